A wallpaper picture wider or taller than the device's maximum texture size cannot be shown. The layer hands the whole bitmap to OpenGL as a single texture, the upload is refused, and the layer draws black where the picture should be. Large panoramas and high-resolution photos are natural parallax material, so they should appear at full resolution, in the same position and proportions as any other picture, with no visible joins. Pictures within the limit must look and behave as they do now. An oversized layer may own several textures, all listed in `textureIds`.

The constructor treats every bitmap alike. It generates one texture name, binds it, sets the filters and wrapping, and passes the whole bitmap to `GLUtils.texImage2D`. Nothing there asks what the device can hold. OpenGL ES 2.0 puts an upper bound on each side of a texture, and an upload beyond it is rejected with an error instead of being shrunk. The constructor then calls `checkGlError` and goes on to link the program, so the layer looks usable although its texture has no image.

At draw time that texture is incomplete, and sampling an incomplete texture in ES 2.0 yields opaque black. The quad itself is fine: it has the right shape, and it is black. Nothing in `draw` can repair this, because the pixels never reach the GPU. The remedy belongs where the bitmap is uploaded.

The smallest remedy is to scale the bitmap down until it fits. That keeps one texture, but it throws away detail, and a long panorama would lose height resolution only because its width is over the limit. Since the layer already owns its geometry, I prefer to cut the picture into a grid of tiles, each within the limit, and draw them side by side. `textureIds` is already an array, so its type can stay.

The limit comes from `GL_MAX_TEXTURE_SIZE`, read once in the constructor on the GL thread, where construction already has to happen. Each axis is split independently by `tileEdges`, which returns pixel positions running from 0 to the full length. If a side fits, the answer is just those two positions. If both sides fit, there is exactly one tile, and everything reduces to today's case.

Cutting a picture up brings the risk of a visible join. With linear filtering and clamp-to-edge, a sample near the border of a tile cannot blend with the first pixel of the next one, so a faint flat band would appear when the picture is magnified. To avoid it, each texture also carries one pixel from the neighbour beyond every inner edge, and the texture coordinates stop at the true edge. That is why a split step is the limit minus 2: a middle tile needs a border pixel on both sides.

Only the texture contains that border, not the geometry. Tiles meet exactly and never overlap, which matters for a picture with transparency: overlapping rectangles would be blended twice if the caller has blending on. Adjacent tiles also compute their shared edge from the same pixel position with the same expression, so they get the same float and no crack opens between them.

Take a 5000 by 2500 bitmap on a device whose limit is 4096. Today `halfWidth` is 2, the quad runs from x = 2 to x = -2, and the single 5000-wide upload is refused, so the whole quad is black. With tiling, the horizontal positions are 0, 4094 and 5000, and the vertical ones are 0 and 2500, which gives two tiles. The first texture covers pixels 0 to 4095 and is 4095 wide. The second starts at pixel 4093 and is 907 wide.

In world space the first tile spans x = 2 to about -1.2752, and the second continues from there to -2. The first tile's horizontal coordinate ends at 4094/4095 rather than 1, and the second's starts at 1/907 rather than 0. Both therefore refer to the same point between pixels 4093 and 4094, and filtering sees the same two pixels from either side.

A 1080 by 1920 bitmap under the same limit should show no difference. It has one tile, its corners are still at plus and minus 0.5625 horizontally and plus and minus 1 vertically, and its coordinates are still 0 and 1. The expressions hit those values exactly, because twice the length divided by the length is 2 in float arithmetic for any realistic size. The bitmap itself is uploaded directly, without an intermediate copy.

Just over the limit is the awkward case. A width of 4097 gives positions 0, 4094 and 4097, so the last tile holds three pixels of its own plus one border pixel. It is small but valid. When both sides are too long the grid has rows as well, and tiles are numbered row by row from the top left. If the limit query leaves 0 in the array, for instance because there is no current context, I keep the side whole; otherwise the step would be negative and construction would fail in a new way.

Cropping needs a temporary bitmap per tile. I recycle each one right after its upload, so only one is held at a time. The caller's bitmap is never recycled here, because it does not belong to this class. Still, an oversized picture needs more memory while loading than it does today, roughly one extra tile. That is the price of keeping full resolution.

For drawing, I keep one vertex buffer and one coordinate buffer with four entries per tile, instead of a buffer pair for each. The attribute pointers, the matrix and the sampler are then set once, and the loop only binds the next texture and draws four vertices from the matching offset. The comment about the sampler counts lines back to the active texture unit, so it needs rewording once the bind moves into the loop. I also move the upload and the program linking into private methods of their own, since the constructor now has the grid to handle.

The public surface keeps its names and types, but the meaning of `textureIds` widens from one name to one or more. The renderer reads that array from the layer, and both it and the preview check for errors under the label "Destroy picture", so they probably delete textures themselves. It still has to be checked that they delete by the array's length and not a fixed count of one; otherwise the extra tiles of a large picture would leak. The comment on the field should say this plainly.

Tests should pin down the splitting first: a length equal to the limit stays whole, one pixel more gives two tiles, and no texture including its border ever exceeds the limit. On a device or emulator, a gradient bitmap slightly wider than the reported limit should draw as a continuous gradient across the join and leave no GL error behind. A normal-sized picture should end up with exactly one entry in `textureIds` and the same rendered output as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap as a textured rectangle with OpenGL ES 2.0. The constructor builds vertex and
  * texture-coordinate buffers sized to the bitmap's aspect ratio, uploads the bitmap into a new
- * texture and links a two-shader program. draw then binds all three with the caller's matrix and
- * draws the quad, so construction must come first.
+ * texture, or into several tiles if it exceeds the device's texture size, and links a two-shader
+ * program. draw then uses all of them with the caller's matrix, so construction must come first.
  */
 package render;
 
@@ -16,8 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * One parallax layer: the bitmap uploaded as a texture and drawn on a quad at z = 0. It must be
- * built and drawn on the GL thread.
+ * One parallax layer: the bitmap uploaded as a texture, or as a grid of them when it is too large
+ * for one, and drawn at z = 0. It must be built and drawn on the GL thread.
  */
 public final class WallpaperLayer {
 
@@ -45,7 +45,8 @@
 
     public final float[] mvpMatrix = new float[16];
     /**
-     * Holds the one texture name that glGenTextures fills in; draw binds element 0.
+     * Holds one texture name per tile, row by row from the image's top left. A bitmap within the
+     * device's texture size has exactly one. Whoever deletes the textures must delete them all.
      */
     public int[] textureIds;
 
@@ -54,24 +55,54 @@
     private final int program;
 
     public WallpaperLayer(Bitmap bitmap) {
-        // The quad is two units high and keeps the bitmap's aspect ratio. The camera looks along
+        // The image is two units high and keeps the bitmap's aspect ratio. The camera looks along
         // +z, so screen right is world -x and the image's left edge sits at +x.
         float halfWidth = (float) bitmap.getWidth() / bitmap.getHeight();
-        // The corners are in triangle-strip order: image top-left, top-right, bottom-left,
-        // bottom-right. For a 1080 x 1920 bitmap, halfWidth is 0.5625, so x runs from -0.5625 to
-        // 0.5625 and y runs from -1 to 1.
-        vertices = toBuffer(new float[]{
-                halfWidth, 1f, 0f,
-                -halfWidth, 1f, 0f,
-                halfWidth, -1f, 0f,
-                -halfWidth, -1f, 0f});
-        // t = 0 is the bitmap's first, top row. So y = 1 takes the top of the image, and +x takes
-        // its left column.
-        texCoords = toBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int[] xEdges = tileEdges(bitmap.getWidth(), maxSize[0]);
+        int[] yEdges = tileEdges(bitmap.getHeight(), maxSize[0]);
+        int columns = xEdges.length - 1;
+        textureIds = new int[columns * (yEdges.length - 1)];
+        GLES20.glGenTextures(textureIds.length, textureIds, 0);
+        vertices = toBuffer(new float[textureIds.length * 12]);
+        texCoords = toBuffer(new float[textureIds.length * 8]);
+        for (int tile = 0; tile < textureIds.length; tile++) {
+            int x0 = xEdges[tile % columns];
+            int x1 = xEdges[tile % columns + 1];
+            int y0 = yEdges[tile / columns];
+            int y1 = yEdges[tile / columns + 1];
+            float left = halfWidth * (1f - 2f * x0 / bitmap.getWidth());
+            float right = halfWidth * (1f - 2f * x1 / bitmap.getWidth());
+            float top = 1f - 2f * y0 / bitmap.getHeight();
+            float bottom = 1f - 2f * y1 / bitmap.getHeight();
+            // Triangle-strip order: image top-left, top-right, bottom-left, bottom-right.
+            vertices.put(new float[]{
+                    left, top, 0f, right, top, 0f, left, bottom, 0f, right, bottom, 0f});
+            // The texture also holds one pixel beyond each inner edge, so linear filtering blends
+            // across the join. The coordinates stop at the edge itself; t = 0 is the top row.
+            int x = Math.max(x0 - 1, 0);
+            int y = Math.max(y0 - 1, 0);
+            int w = Math.min(x1 + 1, bitmap.getWidth()) - x;
+            int h = Math.min(y1 + 1, bitmap.getHeight()) - y;
+            float s0 = (float) (x0 - x) / w;
+            float s1 = (float) (x1 - x) / w;
+            float t0 = (float) (y0 - y) / h;
+            float t1 = (float) (y1 - y) / h;
+            texCoords.put(new float[]{s0, t0, s1, t0, s0, t1, s1, t1});
+            loadTile(bitmap, textureIds[tile], x, y, w, h);
+        }
+        vertices.position(0);
+        texCoords.position(0);
+        checkGlError("Load picture");
+        program = linkProgram();
+    }
 
-        textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    /**
+     * Uploads one rectangle of the bitmap into the given texture.
+     */
+    private static void loadTile(Bitmap bitmap, int textureId, int x, int y, int w, int h) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Linear minification without mipmaps, with the clamp-to-edge wrapping below, keeps the
         // texture complete in OpenGL ES 2.0 even for sides that are not powers of two. The default
         // minification filter expects mipmaps, and this texture never gets them.
@@ -79,14 +110,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("Load picture");
+        boolean whole = w == bitmap.getWidth() && h == bitmap.getHeight();
+        Bitmap part = whole ? bitmap : Bitmap.createBitmap(bitmap, x, y, w, h);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, part, 0);
+        if (!whole) {
+            part.recycle();
+        }
+    }
 
-        program = GLES20.glCreateProgram();
+    private static int linkProgram() {
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
         checkGlError("Link program");
+        return program;
     }
 
     public void draw(float[] mvp) {
@@ -99,12 +137,14 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Sampler 0 matches the texture unit made active two lines above.
+        // Sampler 0 matches the texture unit made active just above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        // Four vertices as a strip give triangles (0,1,2) and (1,2,3), which together fill the
-        // rectangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The buffers hold four vertices per tile, in textureIds order. As a strip they give
+        // triangles (0,1,2) and (1,2,3), which together fill the tile's rectangle.
+        for (int tile = 0; tile < textureIds.length; tile++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[tile]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, tile * 4, 4);
+        }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
@@ -119,6 +159,23 @@
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Log.e("WallpaperLayer", op + ": glError " + error);
         }
+    }
+
+    /**
+     * Splits one side of the bitmap into tiles and returns their edges in pixels, from 0 to size.
+     * The step is two pixels short of the limit to leave room for a border pixel on both sides. A
+     * limit of 0 means the query failed, and the side then stays whole.
+     */
+    private static int[] tileEdges(int size, int limit) {
+        if (limit == 0 || size <= limit) {
+            return new int[]{0, size};
+        }
+        int step = limit - 2;
+        int[] edges = new int[(size + step - 1) / step + 1];
+        for (int i = 1; i < edges.length; i++) {
+            edges[i] = Math.min(i * step, size);
+        }
+        return edges;
     }
 
     private static int loadShader(int type, String source) {
